When a popup is shown again for an event that already has a stored record, and the presenter's record is full at 25 entries, saving throws away the oldest event's count even though nothing new is being stored. That event then looks as if it had never been popped. Saving a repeat showing of the oldest event also leaves a stray "##" at the front of the stored string.

Only an event new to a full record should push out the oldest one, and the saved string should hold "##" only between records. The 25-entry limit, the record order and the id--num form must stay.

The save step loads the presenter's records as a list ordered oldest first, works out the new count for the event just shown, and writes everything back as one string. Two decisions in it are made from the wrong evidence. One is when to drop a record to respect the limit of 25, and the other is when to put "##" before a record. Both go wrong for an event that is already in the list, which is the ordinary case of a second showing.

Take the eviction first. The present code asks whether the first record's id differs from the shown event's id and, if so, whether the list has 25 or more entries. If both hold, it removes the first record. That test only recognises a repeat showing when the event sits at the very front. An event at any later position is treated as though it were new, although its record is about to be replaced and the list will not grow.

A concrete case: the list holds ids 1 to 25, each with count 1, and event 5 is shown again. The first id is 1, which is not 5, and the size is 25, so record 1 is removed. The loop then copies 2, 3, 4 and 6 to 25, leaves 5 out, and the tail writes 5--2. The string ends up with 24 records, and the count for event 1 is gone for no reason. Whatever chooses the next popup from these counts probably sees event 1 as never shown, so it can be offered again beyond its intended number of times.

The separator problem is smaller but comes from the same loop. It writes "##" whenever the index is above 0, on the assumption that something has already been written for index 0. When the matching record is the first one, nothing has been written. With "3--1##5--2" stored and event 3 shown, index 0 only raises the count to 2, index 1 writes "##" and then 5--2, and the tail adds "##3--2". The result is "##5--2##3--2". The loaders split on the same tokens, and an empty leading piece is probably just skipped on reading, so I don't expect lost counts from this. It is still not the layout the comments describe, and it shows that the index is the wrong thing to test.

The way out is to settle the event's own record before looking at the limit. I walk the list, take out any record with the shown id, set the new count to its number plus one, and remember that it was there. Only if it was not there, and the list is at the limit, does the oldest record go. Then the new record is added at the end and the whole list is written in order. With ids 1 to 25 and event 5 shown, nothing is evicted, and the string holds 1 to 4, 6 to 25 and then 5--2, which is 25 records.

A narrower repair would be to keep the structure and replace the check on the first id with a scan for the id anywhere in the list. That fixes the eviction, but it searches the list once to decide and again in the copy loop, and the index-based separator would still need its own correction. Doing the removal first gives one pass that answers both questions, and it makes the separate branch for an empty list unnecessary, since an empty list simply receives one record and writes it.

For the separator, I let appendActiveData decide: it writes "##" first if the buffer already holds something. That depends on what has really been written, not on a position, so no order of records can produce a leading or doubled "##". For "3--1##5--2" with event 3 shown, the output becomes "5--2##3--2". The save method is where I see it called with a buffer that starts empty, so moving the joining in there doesn't disturb the single-record case, which still gives just id--num.

Some details should hold exactly as they do today. The updated record goes to the end, so showing event 5 against "3--1##5--2" still gives "3--1##5--3", and a new event 8 still gives "3--1##5--2##8--1". A new event arriving at 25 records still pushes out the first one and leaves 25. If the loaded list ever contained the same id twice, the present loop drops both and counts on from the later one; removing every match while overwriting the count keeps that result. Removal during the walk has to go through an Iterator, because calling remove on the list inside a for-each loop would throw, and that needs one more java.util import.

I also give the limit a name, as the comments around the number are the only thing that explains it, and the rule about which showings may trigger eviction is worth stating where the limit is defined. The value stays 25. The stored format does not change either: strings saved earlier, including any that begin with "##", should load as they do now, and the next save writes them out cleanly.

Tests should pin down a full record with a repeat showing of an event in the middle, checking that all 25 ids survive and that only the shown one's count rises. Next to it belongs a full record with a new event, where exactly the oldest disappears. A third should show the first of two records again and compare the whole saved string, so the separator is checked literally instead of through a loader that may forgive it. The first showing on an empty record and a repeat of the last record round this off, since those two must come out as they do today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +38,11 @@
      * popup time.
      */
     private static final long DEFAULT_VISIABLE_ID = 84513L;
+    /**
+     * Most records kept per presenter; only an event that has no record yet may push out the
+     * oldest one.
+     */
+    private static final int MAX_ACTIVE_RECORDS = 25;
     private static final String[] statusLabels = new String[]{"报名", "已报名", "预订", "已预订", "查看"};
     private static String logTag = "ActivePopHelper";
 
@@ -93,34 +99,27 @@
             // already in the list.
             ActiveData activeData = new ActiveData(info.iID, 1);
             StringBuffer stringBuffer = new StringBuffer();
-            if (activePopMap.size() == 0) {
-                appendActiveData(stringBuffer, activeData);
-            } else {
-                // The list is oldest first, so when it already holds 25 records the first is
-                // dropped, unless that first record is the one being updated.
-                if (activePopMap.get(0).id != activeData.id) {
-                    if (activePopMap.size() >= 25) { //只存储25条数据
-                        activePopMap.remove(0);
-                    }
-                }
-                // Copies every other record in order and leaves the matching one out, so the
-                // updated record is rewritten at the end. Example: stored "3--1##5--2" and showing
-                // 5 gives "3--1##5--3"; showing new event 8 gives "3--1##5--2##8--1".
-                for (int i = 0; i < activePopMap.size(); i++) {
-                    ActiveData data = activePopMap.get(i);
-                    if (data.id == info.iID) { //更新数据
-                        activeData.num = data.num + 1;
-                    } else { //其他数据原样输出
-                        if (i > 0) {
-                            stringBuffer.append("##");
-                        }
-                        appendActiveData(stringBuffer, data);
-                    }
-                }
-                if (stringBuffer.length() != 0) {
-                    stringBuffer.append("##");
-                }
-                appendActiveData(stringBuffer, activeData);
+            // Takes the event's own record out before the limit is checked, so showing a recorded
+            // event again never costs another event its count.
+            boolean recorded = false;
+            Iterator<ActiveData> iterator = activePopMap.iterator();
+            while (iterator.hasNext()) {
+                ActiveData data = iterator.next();
+                if (data.id == info.iID) { //更新数据
+                    activeData.num = data.num + 1;
+                    iterator.remove();
+                    recorded = true;
+                }
+            }
+            // The list is oldest first, so a new event drops the first record of a full list.
+            if (!recorded && activePopMap.size() >= MAX_ACTIVE_RECORDS) {
+                activePopMap.remove(0);
+            }
+            // The shown event always goes last. Example: stored "3--1##5--2" and showing 3 gives
+            // "5--2##3--2"; showing new event 8 gives "3--1##5--2##8--1".
+            activePopMap.add(activeData);
+            for (ActiveData data : activePopMap) {
+                appendActiveData(stringBuffer, data);
             }
             L.error(logTag, "setActivePop：" + stringBuffer.toString());
             // The whole string replaces the previous value under the presenter-specific key,
@@ -130,9 +129,13 @@
     }
 
     /**
-     * Writes one record as id, "--", count; both loaders split on the same tokens.
+     * Writes one record as id, "--", count, with "##" before it unless it is the first in the
+     * buffer; both loaders split on the same tokens.
      */
     private static void appendActiveData(StringBuffer stringBuffer, ActiveData activeData) {
+        if (stringBuffer.length() != 0) {
+            stringBuffer.append("##");
+        }
         stringBuffer.append(activeData.id)
                 .append("--")
                 .append(activeData.num);
